Starting a load again while an earlier one of the same kind is still running leaves both requests alive. Whichever finishes last decides what the view shows, so an old template or a late error can replace a newer result. Only the most recent load of each kind should report to the view; an earlier one still in progress should go silent, and different kinds must not affect each other. Also, an exception thrown by the view while handling a template or shop config success should be printed, as global config does already, and never be presented as a failed request.

The three load methods all return nothing, and the view hears about them only through its callbacks. That makes the order and the meaning of those callbacks the whole contract. Today neither is protected: each call starts a request and forgets it, and what happens when the view itself throws depends on which kind of configuration is being loaded.

The forgetting is plain in the code. In loadShopConfig the onSubscribe method receives a Disposable and has an empty body, with a comment saying that it is dropped. In loadTemplate and loadGlobalConfig the two-consumer form of subscribe returns a Disposable that nobody stores. So once a request is under way, the only thing that can stop it is the lifecycle transformer, and that reacts to the end of the view's life, not to a newer request of the same kind.

Templates are where this hurts most, because loadTemplate takes a map and two calls can ask for different things. Suppose it is called with map A and then with map B while A is still running. If B answers first and A second, the view gets onSuccess with B's template and then onSuccess with A's, and is left on the one that was asked for first. If A instead fails late with the message "timeout", the view gets B's template followed by onFailure("timeout"), although the request it cares about went well.

With the new lines, the second call stores its subscription in the template slot, which disposes A's. In both orderings the view receives exactly one callback, onSuccess with B's template. If B is the one that fails, the view receives B's failure alone, and A's answer does not paper over it. That is the right reading of a reload: the latest question is the one being answered.

I use SerialDisposable for the slots because it does precisely this: set disposes whatever it held and keeps the new value. A plain Disposable field would work too, but every method would then repeat the same check, dispose and assign. The class comes from RxJava, which these lines already use, so nothing new is brought in beyond an import.

There are three slots, not one. The presenter that owns this object calls all three loads, and they probably overlap when a screen opens. A single shared slot would let loadGlobalConfig silence a shop config request that has nothing to do with it. A CompositeDisposable is no better, since it collects subscriptions and has no notion of one replacing another.

I also consider the opposite rule, ignoring a new call while one of the same kind is running. For shop config and global config it would look harmless, as their bodies take nothing from the caller. For templates it is wrong, because the caller's new map would be thrown away and the old answer delivered. One rule for all three is easier to remember, and with the latest-wins rule a reload always gives the freshest answer.

The second half of the problem is the success handler. onGlobalConfig wraps the view's onSuccess in a try block, and its comment explains why: without it, RxJava routes the exception to the error consumer and the view is told that the request failed. loadTemplate has the same two-consumer shape but no such guard. If the view throws an IllegalStateException with the message "bad layout" while showing a template, the error consumer runs and the view gets onFailure("bad layout") for a request that succeeded.

loadShopConfig differs again. It passes a hand-written Observer whose onNext calls the view directly, so an exception from the view leaves onNext and travels up into the stream. Where it ends then depends on the operators above it, probably a crash or a call to onError. Neither describes what happened. Under the new lines the same "bad layout" exception, for a template or a shop config, is printed as a stack trace and no onFailure follows, which is what global config does already.

I turn the guard into deliverSuccess, which takes an Action, and let each load pass its own call to onSuccess. A generic method taking the result would look shorter, but inside it the result has only a type variable for a type. If the view's onSuccess has separate overloads for the beans, that would not compile or would pick another one, and this still has to be checked. With an Action, each call is resolved where the concrete type is known, exactly as today. Action.run may throw Throwable, which fits the throws clause that the old method has.

The guard still catches Exception and not Throwable. An Error from the view therefore goes on to the error consumer where RxJava does not treat it as fatal, as it does now for global config. For shop config this means that such an Error may reach handleError, since the two-consumer subscription replaces the raw Observer. I accept that, because it puts shop config on the same footing as the others, and the Observer had nothing in onComplete that could be lost.

Failure reporting itself stays as it is. Shop config errors still go through handleError with the view, template errors still pass e.getMessage() to onFailure, and global config errors still go to onGlobalConfigError. Request bodies and the choice of client are not touched either. The null branch in the template consumer keeps sending dataErrorMessage; only the onSuccess call beside it goes through the guard.

Timing deserves a thought. The argument of set is evaluated first, so the new request is subscribed before the old one is disposed. If callbacks arrive on the main thread and loads are started there, which is probably so, nothing can slip in between. A view that starts the same load again from inside onSuccess is also fine: its own finished request is disposed, and the new one takes the slot. The one awkward case would be a result delivered synchronously during subscribe, which an HTTP call through this setup should not produce. Finished requests stay in their slot until replaced, which costs little because this object holds the view anyway.

A test should drive a fake service with subjects. It should start two template loads, complete the second and then the first, and expect one onSuccess; then repeat with the first one failing and expect no onFailure. It should start one load of each kind together and expect all three outcomes. Finally, a view that throws from onSuccess should see no onFailure for any kind, while a genuine request error still arrives once. The GlobalBean and ShopConfigBean imports lose their last use and go, and the class comment has to say that only the latest load of a kind reports.

@@ -1,11 +1,13 @@
 /*
- * Fetches three kinds of app configuration over HTTP and reports each result to the
+ * Fetches three kinds of app configuration over HTTP and reports the latest result of each to the
  * SummaryPresenter given to the constructor, through its onSuccess or onFailure callbacks. The
  * constructor builds two Retrofit clients for the same CommonService interface that differ only in
  * base URL, and each load method picks one: shop config goes through the second client, templates
  * and global config through the first. Every request is composed with the lifecycle transformer
  * from BasePresenter's bindToLifecycle. The load methods return nothing, so outcomes reach callers
- * only through the view callbacks.
+ * only through the view callbacks. Starting a load again replaces an earlier one of the same kind
+ * that is still under way, and the replaced one reports nothing; loads of different kinds run
+ * independently.
  */
 package app.deck.presenter;
 
@@ -13,9 +15,7 @@
 import android.content.Context;
 
 import com.evvirel.iplaymtg.common.MyApplication;
-import com.evvirel.iplaymtg.common.bean.GlobalBean;
 import com.evvirel.iplaymtg.common.bean.TemplateJson;
-import com.evvirel.iplaymtg.newshop.bean.ShopConfigBean;
 
 import app.network.api.CommonService;
 import app.presenter.SummaryPresenter;
@@ -25,8 +25,8 @@
 import app.util3.ActionConsumer;
 
 
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -63,13 +63,22 @@
     private Context appContext;
     private SummaryPresenter shopView;
 
-    // Note: this method is typically invoked only from within loadGlobalConfig.
-    private void onGlobalConfig(GlobalBean t) throws Throwable {
+    // The latest request of each kind. Setting a new one disposes the one before it, so an older
+    // result or error can no longer reach the view after a newer request has been started. Each
+    // kind has its own slot because different kinds may be loaded side by side and must not
+    // displace each other.
+    private final SerialDisposable shopConfigRequest = new SerialDisposable();
+    private final SerialDisposable templateRequest = new SerialDisposable();
+    private final SerialDisposable globalConfigRequest = new SerialDisposable();
+
+    // Runs the view's success callback for all of the load methods. The caller passes the call to
+    // onSuccess itself, so that it is made with the result's concrete type.
+    private void deliverSuccess(Action callback) throws Throwable {
         // Catching here keeps an exception thrown by the view's own success handler from being
-        // routed by RxJava to onGlobalConfigError, where it would be reported as if the request
-        // had failed.
+        // routed by RxJava to the error consumer of the same load, where it would be reported as
+        // if the request had failed.
         try {
-            this.shopView.onSuccess(t);
+            callback.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,40 +95,20 @@
 
     public void loadShopConfig() {
         // Sends a signed body with no extra parameters.
-        configApiBackup.getShopConfig(AppUtils.buildSignedBody())
+        shopConfigRequest.set(configApiBackup.getShopConfig(AppUtils.buildSignedBody())
                 .compose(RxTransformers.withLifecycle(this.bindToLifecycle()))
-                .subscribe(new Observer<ShopConfigBean>() {
-
-                    @Override
-                    public void onNext(ShopConfigBean t) {
-                        ConfigRepository.this.shopView.onSuccess(t);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(
+                        t -> { deliverSuccess(() -> this.shopView.onSuccess(t)); },
                         // Unlike the other load methods, errors here go through
                         // BasePresenter.handleError together with the view rather than straight to
                         // onFailure.
-                        handleError(ConfigRepository.this.shopView, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // The Disposable is dropped, so the only tie to the view's lifecycle is the
-                    // transformer composed above.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                });
+                        e -> { handleError(this.shopView, e); }));
     }
 
     public void loadTemplate(Map<String, Object> params) {
-        configApi.getPostTemplate(AppUtils.buildSignedFormBody(params))
+        // The params can differ between calls, so an earlier request still under way is dropped
+        // here rather than left to answer after this one.
+        templateRequest.set(configApi.getPostTemplate(AppUtils.buildSignedFormBody(params))
                 .compose(RxTransformers.withLifecycle(this.bindToLifecycle()))
                 .subscribe(new ActionConsumer<TemplateJson>() {
                     @Override
@@ -127,7 +116,7 @@
                         // A null result is reported as a failure carrying the shared
                         // dataErrorMessage instead of reaching onSuccess.
                         if (t != null) {
-                            ConfigRepository.this.shopView.onSuccess(t);
+                            deliverSuccess(() -> ConfigRepository.this.shopView.onSuccess(t));
                         } else {
                             ConfigRepository.this.shopView.onFailure(BasePresenter.dataErrorMessage);
                         }
@@ -137,7 +126,7 @@
                     public void accept(Throwable e) throws Throwable {
                         ConfigRepository.this.shopView.onFailure(e.getMessage());
                     }
-                });
+                }));
     }
 
     public void loadGlobalConfig() {
@@ -146,10 +135,10 @@
         Map<String, Object> cachedParams = new HashMap<String, Object>();
         cachedParams.put("system_version", AppUtils.getAndroidVersion());
         cachedParams.put("device_model", AppUtils.getDeviceModel());
-        configApi.getAppInit(AppUtils.buildSignedFormBody(cachedParams))
+        globalConfigRequest.set(configApi.getAppInit(AppUtils.buildSignedFormBody(cachedParams))
                 .compose(RxTransformers.withLifecycle(this.bindToLifecycle()))
                 .subscribe(
-                        t -> { onGlobalConfig(t); },
-                        e -> { onGlobalConfigError(e); });
+                        t -> { deliverSuccess(() -> this.shopView.onSuccess(t)); },
+                        e -> { onGlobalConfigError(e); }));
     }
 }
